BaseDB has three ways to open a store: the plain one, cascading update and cascading delete. Each one repeats the same preparation and opening steps, so any change to how a store is opened has to be made three times. The directory check and file removal also test for existence when the result doesn't depend on it, and the internal db4o path is built in two places. Please have each of these steps stated once. Callers must notice nothing: same paths, same directories created, same null from getDB on failure, same exceptions from the cascade variants.

The class offers getDB, getCascadeUpdateDB and getCascadeDeleteDB, and all three go through the same sequence: checkDir, Db4oEmbedded.newConfiguration, possibly one cascade setting, then Db4oEmbedded.openFile with the configuration and getPath. Only the middle step differs between the two cascade methods, and getDB has no middle step at all. The shared part is written out three times, so the one line that makes each variant distinct is surrounded by lines that say nothing new.

The cost is mostly in future changes. If someone wants a common setting on every container, or a different preparation before opening, they have to find and adjust three methods, and missing one gives a store that behaves differently depending on how it was opened. The cascade variants work on the same file as getDB, so that kind of drift would be awkward to track down.

The sequence has a fixed beginning and a fixed end with a variable middle, so I want one private method for each fixed part. prepareConfig calls checkDir and returns a new configuration, and openContainer opens that configuration on getPath. A cascade method then reads as prepare, set the one cascade flag, open. getDB simply feeds the first into the second.

I considered a single helper that takes the finished configuration, creates the directories and opens the file. It is shorter, but it moves checkDir after the cascade setting. If objectClass rejected the type it is given, the directories would no longer have been created by then, whereas today they have. That is a tiny difference, but a refactor has no reason to introduce it. The other option, one method with a type and two flags, would push the cascade choice into conditionals and read worse than what is there now.

Error handling has to stay where it is. getDB catches Exception, prints the stack trace and returns null; the cascade methods let the exception reach the caller. So the new helpers must not catch anything, and the try block stays in getDB, around both the preparation and the opening, as it is today. With the work down to one expression, the db local that starts as null is no longer needed: the try returns the container and the catch returns null. If openFile throws, getDB gives null under both forms, and getCascadeUpdateDB throws the same exception under both forms.

Locking also deserves care. getDB is synchronized and the cascade methods are not. The private helpers stay unsynchronized, so each public method keeps exactly the locking it has. Making openContainer synchronized might look tidy, but it would make the cascade variants wait on a monitor they don't take now, and that is a separate decision.

The second repetition is the internal path. checkDir and getDir both join mContext.getFilesDir() with DB4OFILEDIR. The obvious move is for checkDir to call getDir, but getDir is protected, so a subclass may override it, and checkDir would then create a different directory from the one it creates today. It would also take the monitor on the cascade path. A private filesDbPath that both use avoids both effects. For a files directory of /data/app/files, getDir returns /data/app/files/db4o before and after, and checkDir prepares that same directory.

The existence tests are the third thing. In checkDir, mkdir is only called when the directory is missing, but File.mkdir creates nothing and returns false when something already sits at that path. The return value is ignored today anyway. So with /data/app/files/db4o already present, the present lines skip mkdir and the new ones call it and get false; on disk nothing happens in either case. With it absent, both create it. If a plain file happens to occupy the path, both leave it alone. Two direct mkdir calls therefore do the whole job, and the comment should say why no test precedes them.

deleteFile has the same shape. It builds a File from getPath, asks whether it exists, and deletes it if so, without looking at the result. File.delete on a missing file returns false and throws nothing, so the test adds nothing. If the path names a store that exists, it is gone afterwards under both forms; if it names nothing, both return quietly. The checkDir call at the start of deleteFile does look unnecessary for a deletion, but it creates the directories as a side effect, so I leave it.

On the caller side, subclasses such as LocalAllNewsDB call the inherited getDB without arguments, LocalNewsDB calls deleteFile, and some subclasses declare their own static getDB taking a Context. None of that is affected: every public and protected signature stays, and the three new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor conflicts with them. getPath is still resolved in the subclass at the moment of opening, after the configuration is ready.

The comments need attention in two places. The one on checkDir should keep its warnings that mkdir creates only the last level and that failure goes unreported, since both remain true, and gain the remark about existing directories. The comments explaining what each cascade flag means stay next to the flag they describe. The helper that opens the container should state that failures propagate, because the difference between getDB and the cascade variants now rests on that.

A test should pin the behaviour that is easiest to lose here. With a small subclass whose getPath points into a temporary directory, getDB should return a usable container, and should return null when the path cannot be opened, while both cascade methods should throw for that same path. deleteFile should remove an existing store and pass silently when called a second time. Starting without the db4o directories, any one of the open methods should leave both in place. Storing and deleting an object with a reference through the matching cascade variant would confirm that each flag still reaches the configuration that is actually opened.

@@ -56,18 +56,13 @@
     }
 
     /**
-     * mkdir creates only the last level, so this relies on the files and cache directories already
-     * existing. A failed mkdir is not reported.
+     * mkdir does nothing for a directory that is already there, so no check comes first. It creates
+     * only the last level, so this relies on the files and cache directories already existing. A
+     * failed mkdir is not reported.
      */
     private void checkDir() {
-        File appdir = new File(mContext.getFilesDir() + DB4OFILEDIR);
-        File appdir2 = new File(MyApp.getInstance().getMyCacheDir() + DB4OFILEDIR);
-        if (!appdir.exists()) {
-            appdir.mkdir();
-        }
-        if (!appdir2.exists()) {
-            appdir2.mkdir();
-        }
+        new File(filesDbPath()).mkdir();
+        new File(MyApp.getInstance().getMyCacheDir() + DB4OFILEDIR).mkdir();
     }
 
     /**
@@ -75,8 +70,32 @@
      * from the cache directory instead.
      */
     protected synchronized String getDir() {
+        return filesDbPath();
+    }
+
+    /**
+     * The db4o directory under the internal files directory. Private so that checkDir always
+     * prepares this directory, even if a subclass overrides getDir.
+     */
+    private String filesDbPath() {
         return mContext.getFilesDir() + DB4OFILEDIR;
+    }
 
+    /**
+     * First step of every open: makes sure the directories exist and returns a new default
+     * configuration, which the caller may adjust before passing it to openContainer.
+     */
+    private EmbeddedConfiguration prepareConfig() {
+        checkDir();
+        return Db4oEmbedded.newConfiguration();
+    }
+
+    /**
+     * Last step of every open: opens a new container on getPath with the given configuration.
+     * A failure to open is thrown; only getDB turns it into null.
+     */
+    private ObjectContainer openContainer(EmbeddedConfiguration config) {
+        return Db4oEmbedded.openFile(config, getPath());
     }
 
     /**
@@ -84,37 +103,29 @@
      * fails, so callers must be ready for a null container.
      */
     public synchronized ObjectContainer getDB() {
-        ObjectContainer db = null;
         try {
-            checkDir();
-            EmbeddedConfiguration config = Db4oEmbedded.newConfiguration();
-
-            db = Db4oEmbedded.openFile(config, getPath());
+            return openContainer(prepareConfig());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return db;
     }
 
     @SuppressWarnings("rawtypes")
     public ObjectContainer getCascadeUpdateDB(Class type) {
-        checkDir();
-        EmbeddedConfiguration config = Db4oEmbedded.newConfiguration();
+        EmbeddedConfiguration config = prepareConfig();
         // With cascadeOnUpdate, storing an existing object of type also updates the objects it
         // references, not just its own fields.
         config.common().objectClass(type).cascadeOnUpdate(true);
-        return Db4oEmbedded.openFile(config, getPath());
+        return openContainer(config);
     }
 
     @SuppressWarnings("rawtypes")
     public ObjectContainer getCascadeDeleteDB(Class type) {
-        checkDir();
-        EmbeddedConfiguration config = Db4oEmbedded.newConfiguration();
-
+        EmbeddedConfiguration config = prepareConfig();
         // With cascadeOnDelete, deleting an object of type also deletes the objects it references.
         config.common().objectClass(type).cascadeOnDelete(true);
-
-        return Db4oEmbedded.openFile(config, getPath());
+        return openContainer(config);
     }
 
     /**
@@ -122,10 +133,8 @@
      */
     public void deleteFile() {
         checkDir();
-        File dbFile = new File(getPath());
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
+        // delete does nothing when the file is not there.
+        new File(getPath()).delete();
     }
 
 
